The server-wide and the site-specific SAML provider can only be loaded together, through loadRegistrations. When the metadata of one provider changes, a caller has to reload both, and if the server-wide metadata cannot be loaded the site-specific provider is never reached. Callers should be able to load either provider on its own, through loadServerWideRegistration and loadSiteSpecificRegistration, and learn from a true or false result whether it was registered or is switched off in the configuration. Only the server-wide provider may become the default, and loadRegistrations must keep working as it does now.

Today loadRegistrations is the only way I can see to get a provider into the repository from here. It checks the server-wide switch, loads that IdP configuration, builds the registration, wraps it with the two logout URLs, stores it and makes it the default. It then checks the site-specific switch and does the same with the other IdP configuration, without touching the default. The header says the SP configuration is read once for this, which suits startup, where both providers are wanted at the same moment.

It suits a later reload much less. The two providers have separate switches and separate IdP metadata, yet they can only be loaded as a pair. If only the site-specific metadata has changed, a caller still has to reread the server-wide metadata, rebuild that registration and set the default again. There is also an ordering dependency: the server-wide block comes first, so an exception from its metadata load leaves the method before the site-specific block runs, although nothing in the second block depends on the first.

I want two public methods, one per provider, each returning a boolean. The result matters because each provider can be switched off. A void method would leave the caller unable to tell "registered" from "disabled" without consulting the switches itself. Returning false for a disabled provider matches the way the present method quietly skips it, whereas an exception would turn an ordinary configuration into an error. Failures while loading or building still surface as exceptions, as they do now.

A single method taking a flag or an enum for the provider is possible, but the two paths differ in more than a value: they call different loader methods, and only one sets the default. Two named methods say that more plainly. I also considered catching the server-wide failure inside loadRegistrations so the second block always runs. That would change what startup does with broken metadata, and its caller may well rely on the exception, so I leave that behaviour alone.

The four lines that load an IdP, create the registration, wrap it and store it already appear twice, and two more entry points would make that four times. I therefore move the common part into one private helper that takes the SP and IdP configurations and returns the stored provider configuration. The server-wide path gets a small helper on top which passes that result to setDefaultProviderConfiguration. With the default set in that one place, the site-specific path has no way to become the default by accident.

loadRegistrations keeps its signature, its two independent checks and their order, and hands the SP configuration it has already read to the helpers. The program's Spring configuration class calls it as a plain statement, and that call keeps compiling and having the same effect. Within each block the sequence also holds: load the IdP configuration, build the registration, store it, and for the server-wide one set the default afterwards.

Take both switches on, with changed metadata for the site-specific IdP only. Under the present lines the caller runs loadRegistrations, so both IdP configurations are loaded, both providers are stored and the default is set again. With loadSiteSpecificRegistration, only the SP configuration and the one IdP configuration are read, one provider is stored, the default is not touched and the result is true. If the server-wide metadata is unreadable at that moment, the present call throws before the site-specific block, while the new one never asks for that metadata.

Now take the server-wide switch off. loadRegistrations skips that block and says nothing to its caller. loadServerWideRegistration returns false, and it checks the switch before reading anything, so no metadata is loaded for a provider that is not wanted. The default is left as it was, which means a provider that became the default earlier stays so after the switch is turned off. These methods load providers and do not withdraw them.

Two limits deserve a mention. If new metadata carries a different IdP entity ID, the provider is stored under that new ID and nothing here removes the earlier one, so I say so in the Javadoc. Storing again under the same ID probably replaces the old entry, but that depends on the repository and still has to be checked. On failure the position is good: the store call comes after loading and building, so an exception from either leaves the repository unchanged by that call.

A test with a mocked loader, configuration and repository should pin down that each new method loads only its own IdP configuration, stores exactly one provider and returns true, and that only the server-wide one sets the default. With the switch off, each should return false and touch neither loader nor repository. A further case should make the server-wide load throw and show that the site-specific method still succeeds. For loadRegistrations, I would check that with both switches on it reads the SP configuration once and stores both providers, server-wide first.

@@ -2,7 +2,8 @@
  * Builds SAML relying party registrations from loaded SP and IdP metadata and stores them in the
  * provider repository. loadRegistrations reads the SP configuration once, then, depending on two
  * configuration switches, builds a server-wide registration, a site-specific one, both, or
- * neither. Each registration pairs the IdP's entity ID, SSO endpoint and verification certificates
+ * neither. Either one can also be loaded on its own, which reads the SP configuration again.
+ * Each registration pairs the IdP's entity ID, SSO endpoint and verification certificates
  * with the SP's entity ID, ACS URL and, only when signing or logout needs it, the SP signing key.
  * Each result is wrapped with the IdP and SP logout URLs before storage, and only the server-wide
  * one becomes the default.
@@ -55,6 +56,8 @@
      * Loads the <code>SAMLProviderConfiguration</code>s.
      * Includes loading of metadata through the <code>SAMLMetadataLoader</code>, creating the <code>RelyingPartyRegistration</code>
      * and adding them to the <code>SAMLProviderConfigurationRepository</code>
+     * @see #loadServerWideRegistration()
+     * @see #loadSiteSpecificRegistration()
      */
     @Nonnull
     public void loadRegistrations()
@@ -65,23 +68,45 @@
 
         if (m_samlConfiguration.isServerWideSAMLEnabled())
         {
-            SAMLIdPConfiguration idPConfig = m_metadataLoader.loadServerWideSAMLIdPConfiguration();
-            RelyingPartyRegistration registration = createRegistration(samlSPConfiguration, idPConfig);
-            SAMLProviderConfiguration configuration = new SAMLProviderConfiguration(registration, idPConfig.getSLOEndpoint(), samlSPConfiguration.getSLOURL());
-            m_samlProviderConfigurationRepository.addSAMLProviderConfiguration(configuration);
-            // Only the server-wide provider becomes the default; with server-wide SAML disabled,
-            // the default is never set and lookups of it return null.
-            m_samlProviderConfigurationRepository.setDefaultProviderConfiguration(configuration);
+            registerServerWideProvider(samlSPConfiguration);
         }
         // Checked independently of the server-wide switch, so both providers can be registered,
         // each under its own IdP entity ID.
         if (m_samlConfiguration.isSiteSpecificSAMLEnabled() )
         {
-            SAMLIdPConfiguration idPConfig = m_metadataLoader.loadSAMLServiceAsAnIdPConfiguration();
-            RelyingPartyRegistration registration = createRegistration(samlSPConfiguration, idPConfig);
-            SAMLProviderConfiguration configuration = new SAMLProviderConfiguration(registration, idPConfig.getSLOEndpoint(), samlSPConfiguration.getSLOURL());
-            m_samlProviderConfigurationRepository.addSAMLProviderConfiguration(configuration);
-        }
+            registerProvider(samlSPConfiguration, m_metadataLoader.loadSAMLServiceAsAnIdPConfiguration());
+        }
+    }
+
+    /**
+     * Loads only the server-wide registration and makes it the default. The SP and IdP metadata
+     * are read again; if that fails, nothing is stored. A provider stored earlier under another
+     * IdP entity ID is not removed.
+     * @return true if the provider was registered, false if server-wide SAML is disabled
+     */
+    public boolean loadServerWideRegistration()
+    {
+        if (!m_samlConfiguration.isServerWideSAMLEnabled())
+        {
+            return false;
+        }
+        registerServerWideProvider(m_metadataLoader.loadSAMLSPConfiguration());
+        return true;
+    }
+
+    /**
+     * Loads only the site-specific registration, under the same terms as
+     * {@link #loadServerWideRegistration()} except that the default provider is left as it is.
+     * @return true if the provider was registered, false if site-specific SAML is disabled
+     */
+    public boolean loadSiteSpecificRegistration()
+    {
+        if (!m_samlConfiguration.isSiteSpecificSAMLEnabled())
+        {
+            return false;
+        }
+        registerProvider(m_metadataLoader.loadSAMLSPConfiguration(), m_metadataLoader.loadSAMLServiceAsAnIdPConfiguration());
+        return true;
     }
 
     private RelyingPartyRegistration createRegistration(SAMLSPConfiguration samlSPConfiguration, SAMLIdPConfiguration idPConfig)
@@ -118,6 +143,22 @@
         return builder.build();
     }
 
+    private void registerServerWideProvider(SAMLSPConfiguration samlSPConfiguration)
+    {
+        SAMLProviderConfiguration configuration = registerProvider(samlSPConfiguration, m_metadataLoader.loadServerWideSAMLIdPConfiguration());
+        // Only the server-wide provider becomes the default; if server-wide SAML was never
+        // enabled, the default is never set and lookups of it return null.
+        m_samlProviderConfigurationRepository.setDefaultProviderConfiguration(configuration);
+    }
+
+    private SAMLProviderConfiguration registerProvider(SAMLSPConfiguration samlSPConfiguration, SAMLIdPConfiguration idPConfig)
+    {
+        RelyingPartyRegistration registration = createRegistration(samlSPConfiguration, idPConfig);
+        SAMLProviderConfiguration configuration = new SAMLProviderConfiguration(registration, idPConfig.getSLOEndpoint(), samlSPConfiguration.getSLOURL());
+        m_samlProviderConfigurationRepository.addSAMLProviderConfiguration(configuration);
+        return configuration;
+    }
+
     /**
      * Returns true when AuthnRequest signing is on, or when single logout is on and this IdP has a
      * non-empty logout endpoint. For example, with signing off, logout on and an endpoint of "",
